The C40 encodation can only be run, not asked. A caller who wants to know how much room a text takes in it has to set up an encoder context and encode into it, with symbol selection and mode switching mixed into the result. That makes it awkward to compare C40 with its Text variant for the same text, or to cut a long text into pieces for several symbols. Let callers learn the size of a piece of text in this encodation, and where it can be cut without a partly filled triplet, before anything is written. Encoded output must stay as it is.

The size of a text in this encodation is only known while it is being encoded. The encode loop takes a character from the context, moves the position on, appends the character's values to a buffer and works out from the buffer length how many codewords are still unwritten. That number goes straight into the symbol geometry update and is then gone. Nothing hands it to a caller who only wants to plan.

The knowledge itself is already here in a usable form. encodeCharacter appends the values of one character to any StringBuilder and returns how many it took, and it needs no context. Three values make two codewords. So measuring a text comes down to running its characters through encodeCharacter, adding up the counts and applying the triplet arithmetic, with no position to move and no symbol to pick.

I want the counting to go through encodeCharacter and not through a separate table of character classes. The class comment says that subclasses change the character set by way of that method, and TripletEncodingMode does override it. If countValues calls it on this, a subclass gets counts for its own character set with no code of its own. A second table would have to be kept in step with the first and would be wrong for every subclass that forgot it.

The cost is that encodeCharacter always writes somewhere, so a count needs a scratch StringBuilder that is thrown away. I accept one small builder per character. The alternative is to split encodeCharacter into a counting half and a writing half, which would change a method that subclasses already override, and that is a high price for avoiding a short-lived object.

There are two questions to answer, and they differ. The first is how big a range of text is, which lets a caller compare two encodations. The second is where to cut, which a caller needs when a text is spread over several symbols. Values give the finest answer to the first, because two texts can differ by a value and still fill the same number of codewords, so I offer the value count as well as the codeword count.

For the codeword count I round up to a full triplet. Adding 2 to the value count before the division by three does that: 3 values give 2 codewords, 4 and 5 give 4, 6 gives 4, and an empty range gives 0. This is deliberately a measure and not a prediction of encode, because finish depends on how many codewords the chosen symbol has left and on whether more characters follow. The comment has to say so plainly, or somebody will compare the number with real output and call it wrong.

I also leave the latch and the unlatch out of the figure. Which of them is written depends on what comes before and after the text, and that is the caller's knowledge. Stating it once in the class comment covers all the new methods, and a caller who needs them can add them.

For the cut I only accept a position where the value count is a multiple of three. The loop in findSplit remembers the last such position and stops as soon as the whole triplets exceed the given number of codewords. A partial triplet does not stop it, because its values may still turn out to belong to a triplet that is too much, and in that case the remembered position is the right answer anyway. When not even one clean triplet fits, the result is the start position, which a caller can test for.

Take "AbC1" in plain C40. The capital letters and the digit take one value each and the b takes two, a shift and its own value, so the text has five values. Today a caller gets nothing for this short of encoding it. With the new methods the value count is 5, the codeword count is 4, and the split with room for 4 codewords is 2: after b the count is exactly 3, and after C and 1 it is 4 and 5, neither of them a full triplet.

Take "ABCdEF" as a second case. The running counts are 1, 2, 3, 5, 6 and 7. With room for 2 codewords the split is 3, since at E the two whole triplets would need 4. With room for 4 it is 5, because E completes the second triplet and F only begins a third. A cut in the middle of a character cannot happen, as the position only ever moves by whole characters. For an upper-shifted character such as é, the return statement of encodeCharacter adds 2 to the count for the character less 128, which is i and takes 2, so it counts as 4.

The triplet arithmetic is written out today both in encode and in finish, as the buffer length divided by three and then doubled. Writing it out twice more for the new methods would leave four copies of one rule. I move it into a small private helper and let the two existing places call it with the buffer length. The integer division is the same and happens in the same order, so unwritten has the same value as before for every buffer length, and the symbol geometry update that follows receives the same number.

Compatibility looks safe to me. The new public methods are additions and are not abstract, so TripletEncodingMode needs no new code, and its calls to encodeCharacter, writeTriplet and the inherited encode and finish keep their signatures. A subclass that refuses some characters in its encodeCharacter will refuse them in the counting as well. That seems right, because a size for text that cannot be encoded would mislead.

The index handling follows the usual start and end convention. An end past the text fails in charAt, as it does elsewhere in Java, and an empty range gives zero. I see no reason for special checks on a negative number of codewords: the first character already gives 0 codewords or more, the loop stops, and the start position comes back.

A test should pin down the two examples above, an empty range, a range that does not start at 0, and the é case. It should also check a subclass with its own encodeCharacter, to prove that the counts follow the override. One more check is worth having for the existing path: encode a few messages whose value counts leave remainders of 0, 1 and 2 and compare the codewords with those produced today, since encode and finish both go through the helper. For a text that stays in C40 throughout and ends on a full triplet, the measured codewords should equal the triplet codewords that encode writes.

@@ -8,6 +8,10 @@
  * The C40 encodation of a Data Matrix symbol: three characters (values 0..39, with shift values
  * for the rest of ISO-8859-1) packed into two codewords. Subclasses change the character set
  * ({@link #encodeCharacter}) and the mode number ({@link #getCharsPerUnit}).
+ *
+ * <p>{@link #countValues}, {@link #countCodewords} and {@link #findSplit} tell the size of a text
+ * in this encodation without a context and without writing anything. They cover the triplets only,
+ * not the latch before them or the {@link #UNLATCH} after them.
  */
 public class EncodingModeBase implements EncoderCallback {
 
@@ -65,6 +69,26 @@
         // Upper shift (shift 2, value 30), then the character less 128.
         out.append("\u0001\u001e");
         return 2 + encodeCharacter((char) (ch - 128), out);
+    }
+
+    /**
+     * Returns how many values ch takes in this encodation. The count comes from
+     * {@link #encodeCharacter}, so it follows the character set of a subclass.
+     */
+    public int countValues(char ch) {
+        return encodeCharacter(ch, new StringBuilder());
+    }
+
+    /**
+     * Returns how many values the characters of text from start (inclusive) to end (exclusive)
+     * take in this encodation. In C40 "AbC1" takes five: the b needs a shift, the others do not.
+     */
+    public int countValues(CharSequence text, int start, int end) {
+        int valueCount = 0;
+        for (int i = start; i < end; i++) {
+            valueCount += countValues(text.charAt(i));
+        }
+        return valueCount;
     }
 
     /** The encodation mode number: 1 is C40 (0 ASCII, 2 Text, 3 X12). */
@@ -79,7 +103,7 @@
             char c = context.currentChar();
             context.position++;
             int lastCharSize = encodeCharacter(c, buffer);
-            int unwritten = (buffer.length() / 3) * 2;
+            int unwritten = tripletCodewords(buffer.length());
             int codewordCount = context.getCodewordCount() + unwritten;
             context.updateSymbolGeometry(codewordCount);
             int available = context.symbolGeometry.dataCapacity - codewordCount;
@@ -118,6 +142,11 @@
         return lastCharSize;
     }
 
+    /** The number of codewords for the full triplets among valueCount values; a rest is ignored. */
+    private static int tripletCodewords(int valueCount) {
+        return (valueCount / 3) * 2;
+    }
+
     /** Writes the first three values of buffer as two codewords and removes them. */
     public static void writeTriplet(EncoderContext context, StringBuilder buffer) {
         int v = 1600 * buffer.charAt(0) + 40 * buffer.charAt(1) + buffer.charAt(2) + 1;
@@ -128,7 +157,7 @@
 
     /** Writes what is left in buffer at the end of this encodation and returns to ASCII. */
     public void finish(EncoderContext context, StringBuilder buffer) {
-        int unwritten = (buffer.length() / 3) * 2;
+        int unwritten = tripletCodewords(buffer.length());
         int rest = buffer.length() % 3;
         int codewordCount = context.getCodewordCount() + unwritten;
         context.updateSymbolGeometry(codewordCount);
@@ -163,4 +192,42 @@
         }
         context.encodingMode = 0;
     }
+
+    /**
+     * Returns how many codewords the characters of text from start (inclusive) to end (exclusive)
+     * fill when all of them stay in this encodation. A last triplet that is not full counts as a
+     * full one.
+     *
+     * <p>This is a measure for comparing encodations and for planning, not a forecast of
+     * {@link #encode}, which may give the last characters back to ASCII or change to another mode
+     * on the way.
+     */
+    public int countCodewords(CharSequence text, int start, int end) {
+        // Round up to the next full triplet.
+        return tripletCodewords(countValues(text, start, end) + 2);
+    }
+
+    /**
+     * Finds where text can be cut so that the piece from start up to the cut consists of full
+     * triplets only and fills at most maxCodewords codewords.
+     *
+     * <p>The cut is the last such position. In C40 "ABCdEF" is cut after the C when there is room
+     * for two codewords, and after the E when there is room for four.
+     *
+     * @return the position of the first character after the piece, or start if no piece fits
+     */
+    public int findSplit(CharSequence text, int start, int maxCodewords) {
+        int split = start;
+        int valueCount = 0;
+        for (int i = start; i < text.length(); i++) {
+            valueCount += countValues(text.charAt(i));
+            if (tripletCodewords(valueCount) > maxCodewords) {
+                break;
+            }
+            if (valueCount % 3 == 0) {
+                split = i + 1;
+            }
+        }
+        return split;
+    }
 }
